The mapping create endpoint takes a list of stores and is meant to queue at most one product pull per store, but our web test only ever sends it a list with one store in it. Nothing there would notice if one store with a pull already in progress blocked the rest of the list, or if a busy store were started again because a free one stood beside it. Please cover a request that mixes a busy store and a free one, checking the answer for each store and the lock. The existing single-store checks must stay as strict as they are.

The request that createQueuesOnePullAStoreOnceUrlBindSwitchedTheServiceOn builds has a storeList with exactly one entry. Its test name promises one pull a store, and the Javadoc says a pull is queued per store, yet with one entry there is no difference between a lock kept for each store and a decision taken once for the whole request. The assertions on the started line and the in-progress line hold in both cases. That is the gap I want to close.

The failures that could hide there are concrete. A handler that returns at the first locked store would leave the later ones unqueued. One that lets the whole list through as soon as any store is free would queue a busy store a second time. With the id 1700000000000 alone in the list, the first create gives its started line and the second gives its in-progress line, and either faulty handler would answer just the same.

So I want a test where the two answers have to differ within one request. I first create with the busy store alone, which sets its lock through the real route, and check that the free store has no key yet. Then I send both. The message must hold the in-progress line for the busy store and the started line for the free one, and must hold neither line the other way round. The free store's key must then carry a positive expiry, the same thing the present test asks after a first create.

A third request with the same two stores rounds it off. By now both are locked, so both in-progress lines are expected and no text saying that a pull has started. This matters because the mixed request could answer correctly and still fail to keep the free store's lock in a way that counts on the next call. Reading the key's expiry shows the lock is there; asking again shows it is honoured.

For the ids I keep the millisecond timestamp and take the next number for the second store. Say the busy store is 1700000000000 and the free one 1700000000001. The list in the mixed request is then two objects, with third store codes T1 and T2, and the expected message contains 店铺1700000000000正在处理中,请稍后再试; and 店铺1700000000001已开始处理，请等待处理结果; each with its newline. Both ids have the same number of digits and the text after each differs, so one store's line cannot match inside the other's.

I assert containment, once each, and not equality on the whole message. The trailing semicolon and newline strongly suggest that the lines are joined one after the other, but that is probably how the handler works and not something these tests establish. Pinning the order in which stores are answered would add a promise nobody has asked for. For the same reason I leave the response code of the mixed request alone: which code a half-accepted list should give is a question for the handler, and I would be guessing.

Another way to make a store busy would be to write its key into Redis straight from the test. I prefer going through create, because a hand-written key needs a value and an expiry, and the test would then rest on my idea of them. The cost is that the lock must outlive three quick requests. The present test already relies on it lasting between two, and the positive expiry suggests it is meant to stay for a while, but how long it is set for, and whether a consumer can release it early, is worth checking in the handler.

Writing the second test by copying would put the key prefix, the request JSON and the two Chinese messages in the class twice. Those messages are easy to get subtly wrong: the started one uses a full-width comma and the in-progress one an ASCII comma. I would sooner have each said once, so I give the class small static builders next to urlBind, which already plays that role for the bind request: one for the lock key, one for the create body, and one for each answer line.

The body builder takes the channel code and any number of store ids, and numbers the third store codes by position from T1. For a single id it has to give exactly what the present test sends. With W-C9 and 1700000000000 the string today is {"channelCode":"W-C9","storeList":[{"storeId":1700000000000,"thirdStoreCode":"T1"}]}, and the builder gives the same characters. The key is again the prefix, a colon and the id, and the two message checks remain isEqualTo on the same full text, so the existing test is exactly as strict as before.

The new test has its own app and channel, W8 and W-C8, so that nothing the stub servers may remember about W9 can leak between the two, whichever runs first. It opens the service straight away with "1", since the closed case is not its subject. Both keys are deleted before it starts and again in a finally block, following the present test, so a failed assertion leaves no store locked.

Joining the store objects needs Collectors and IntStream from the standard library, and those are the only new imports. I use an index range and not a stream of the ids because the third store code depends on the position. A plain loop with a separator check would work too, but it is longer and no clearer for a body this small.

The class Javadoc also deserves a sentence, since it sums up what the tests show and stops at the service being switched on. It should say that a store still in progress is refused without holding back the others in its request. If the new test ever fails on the mixed request, that sentence and the test name together tell the reader which rule was broken: whether a store is started depends on its own lock and on nothing else in the list.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.Resource;
 
@@ -43,7 +45,8 @@
  * The web program on MariaDB, Redis and the RocketMQ of bin/services, beside the odts biz program
  * (started from its executable jar, as the README does, on the same database) and stubs/odts-servers
  * for POP: the test routes go through biz to POP, and a product mapping pull is queued per store once
- * biz's url-bind has switched the channel's service on.
+ * biz's url-bind has switched the channel's service on. A store whose pull is still in progress is
+ * refused without holding back the other stores of the same request.
  */
 @SpringBootTest(properties = {"spring.datasource.url=" + WebApplicationTest.DATABASE, "spring.redis.database=1"})
 @AutoConfigureMockMvc
@@ -145,6 +148,30 @@
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
     }
 
+    // The Redis key that locks a store while its product pull is in progress.
+    private static String lockKey(long storeId) {
+        return "center_odts_third_product_pull_and_mapping:" + storeId;
+    }
+
+    // Builds a product mapping create request for the given stores of one channel; their third
+    // store codes are T1, T2 and so on, in the order of the ids.
+    private static String createRequest(String channelCode, long... storeIds) {
+        String stores = IntStream.range(0, storeIds.length)
+                .mapToObj(i -> "{\"storeId\":" + storeIds[i] + ",\"thirdStoreCode\":\"T" + (i + 1) + "\"}")
+                .collect(Collectors.joining(","));
+        return "{\"channelCode\":\"" + channelCode + "\",\"storeList\":[" + stores + "]}";
+    }
+
+    // The line create answers for a store whose pull it has just queued.
+    private static String startedLine(long storeId) {
+        return "店铺" + storeId + "已开始处理，请等待处理结果;\n";
+    }
+
+    // The line create answers for a store that is still locked by an earlier request.
+    private static String inProgressLine(long storeId) {
+        return "店铺" + storeId + "正在处理中,请稍后再试;\n";
+    }
+
     // Builds a url-bind request on platform EB for the seeded /item/queryList command. In these
     // tests, "1" opens the service and "0" leaves it closed.
     private static String urlBind(String appId, String isAvailable) {
@@ -195,9 +222,9 @@
         // A millisecond timestamp as the store id keeps this run's lock key apart from earlier
         // runs; the key is also deleted before the run starts.
         long storeId = System.currentTimeMillis();
-        String key = "center_odts_third_product_pull_and_mapping:" + storeId;
+        String key = lockKey(storeId);
         redisUtils.del(key);
-        String request = "{\"channelCode\":\"W-C9\",\"storeList\":[{\"storeId\":" + storeId + ",\"thirdStoreCode\":\"T1\"}]}";
+        String request = createRequest("W-C9", storeId);
         try {
             postJson("/test/createApp", "{\"appId\":\"W9\",\"platform\":\"EB\",\"channels\":[{\"channelCode\":\"W-C9\",\"channelName\":\"web\"}]}");
             postJson("/test/saveOrUpdateUserUrl", urlBind("W9", "0"));
@@ -218,17 +245,49 @@
             // expiry.
             JSONObject started = postJson("/open/third/backend/product/mapping/create", request);
             assertThat(started.getString("code")).isEqualTo("0");
-            assertThat(started.getString("message")).isEqualTo("店铺" + storeId + "已开始处理，请等待处理结果;\n");
+            assertThat(started.getString("message")).isEqualTo(startedLine(storeId));
             assertThat(redisUtils.getRedisTemplate().getExpire(key)).isPositive();
 
             // A second create while the key lives is refused with the in-progress message, so the
             // store is not queued twice.
             assertThat(postJson("/open/third/backend/product/mapping/create", request).getString("message"))
-                    .isEqualTo("店铺" + storeId + "正在处理中,请稍后再试;\n");
+                    .isEqualTo(inProgressLine(storeId));
         } finally {
             // Removes the lock key even when an assertion fails, so reruns and other tests start
             // unlocked.
             redisUtils.del(key);
         }
     }
+
+    @Test
+    void createRefusesOnlyTheStoreAlreadyInProgress() throws Exception {
+        long busyStoreId = System.currentTimeMillis();
+        long freeStoreId = busyStoreId + 1;
+        redisUtils.del(lockKey(busyStoreId));
+        redisUtils.del(lockKey(freeStoreId));
+        try {
+            postJson("/test/createApp", "{\"appId\":\"W8\",\"platform\":\"EB\",\"channels\":[{\"channelCode\":\"W-C8\",\"channelName\":\"web\"}]}");
+            postJson("/test/saveOrUpdateUserUrl", urlBind("W8", "1"));
+            // A create for the busy store alone locks that store and no other.
+            assertThat(postJson("/open/third/backend/product/mapping/create", createRequest("W-C8", busyStoreId)).getString("message"))
+                    .isEqualTo(startedLine(busyStoreId));
+            assertThat(redisUtils.hasKey(lockKey(freeStoreId))).isFalse();
+
+            // With both stores in one request, each is answered by its own lock: the busy one is
+            // refused, the free one is started and locked.
+            String both = createRequest("W-C8", busyStoreId, freeStoreId);
+            assertThat(postJson("/open/third/backend/product/mapping/create", both).getString("message"))
+                    .containsOnlyOnce(inProgressLine(busyStoreId)).containsOnlyOnce(startedLine(freeStoreId))
+                    .doesNotContain(startedLine(busyStoreId)).doesNotContain(inProgressLine(freeStoreId));
+            assertThat(redisUtils.getRedisTemplate().getExpire(lockKey(freeStoreId))).isPositive();
+
+            // The same request again finds both stores locked and starts neither.
+            assertThat(postJson("/open/third/backend/product/mapping/create", both).getString("message"))
+                    .containsOnlyOnce(inProgressLine(busyStoreId)).containsOnlyOnce(inProgressLine(freeStoreId))
+                    .doesNotContain("已开始处理");
+        } finally {
+            redisUtils.del(lockKey(busyStoreId));
+            redisUtils.del(lockKey(freeStoreId));
+        }
+    }
 }
